The seal service can look up a seal by user, by organisation and type (with or without category), or by seal account only one key at a time, and it can sync only one user at a time. Anyone handling a whole department must make a Dubbo call per key and handle gaps and failures themselves.

We want each of these operations to accept many keys in one call. Lookups should return results by key, leaving out keys with no seal. A sync should carry on past a failing user and report who failed and why. Existing calls and the existing implementation must keep working unchanged.

The interface describes itself as the Dubbo interface for electronic seals and images, so every method on it is potentially a remote call. Four lookups take a single key: getEntityInfoByUserId, getEntityInfoByOrgIdAndType, getEntityInfoByOrgIdAndTypeAndCategory and getInfoByQianZhangHao. Each returns one SysDzqztp. syncSysDzqztpInfoByUserId likewise takes one userId and returns nothing. A caller who holds a list of users or organisations has no choice but to loop on its own side.

That loop is costly in the obvious way, since fifty users mean fifty round trips, and also in a quieter one. Every caller has to decide again what a missing seal means, whether repeated keys are worth repeated calls, and what to do when the thirtieth sync throws. The interface already accepts a set of ids in one neighbouring case, the list lookup by seal ids right after getInfoByQianZhangHao, so taking several keys at once is not foreign to it. The gap is in the lookups keyed by something other than the seal id, and in the sync.

The main constraint is compatibility. An implementation of this interface exists elsewhere in the program, and new abstract methods would stop it compiling. I therefore want default methods that are written entirely in terms of the single-key methods declared next to them. The implementation inherits them untouched, and it can later override any of them with a single IN query if the loop proves too slow. The existing signatures stay exactly as they are.

I also need to think about where a default body runs. With Dubbo the consumer holds a proxy that implements the interface's methods, default ones included, so a call to a batch method probably travels as one request and the loop runs on the provider beside the database. That is the whole point of putting it on this interface rather than in a helper on the calling side. It should be confirmed against the Dubbo version in use, because a proxy that ran the default body locally would still give correct results but would save no round trips.

For the lookups I choose a Map from the requested key to the entity rather than a List. With a list the caller would have to match each seal back to its user or organisation through the entity's own fields, and a missing seal would silently shift positions. With a map the question "does this organisation have a seal of this type" becomes a containsKey. A key whose single lookup returns null is left out, so the map never holds null values and its key set is exactly the set of keys that have a seal.

The parameter is a Collection of strings and not one joined string. A joined string would need a separator, and the comments around these methods state none; choosing one here would mean guessing at a convention. A collection also leaves callers free to pass a List or a Set. I wrap it in a LinkedHashSet before looping, so a key that appears twice costs one lookup and the order of first appearance is kept, and a LinkedHashMap carries that order into the result.

Take the user ids u1, u2, u1, where u1 has a seal and u2 has none. Under the present interface a caller looping naively calls getEntityInfoByUserId three times, gets the same seal twice and presumably a null for u2, and has to sort that out. With getEntityInfoMapByUserIds the single lookup runs twice, once for u1 and once for u2, and the caller receives a map with the one entry u1. An empty collection makes no lookup and gives an empty map.

The two organisation lookups need separate batch forms because the existing ones are separate methods and I cannot assume that the version without a category is merely the other with a null passed in. The type, and the category where there is one, stay fixed for the whole call and only the organisation varies. A map keyed by organisation and type together would need a composite key, which is awkward to serialise and to read, and a caller who wants two types can simply make two calls.

The sync needs a different contract. It has an effect, so stopping at the first exception would leave the later users unsynced and would not tell the caller who had been reached. getEntityInfoByUserId and its siblings are plain reads, so there I let an exception propagate as it does today: a half-filled map with a hidden failure would be indistinguishable from users who have no seal, which is exactly the confusion the map is meant to remove.

So syncSysDzqztpInfoByUserIds catches RuntimeException for each user, records it and moves on, and returns a map of failed user ids to the reason. The single method declares no checked exception, so RuntimeException covers ordinary failures, and Errors still escape as they should. I use e.toString() rather than getMessage(), because the message can be null, and the class name is often the useful part. Passing the exception object itself back over Dubbo would invite serialisation trouble for classes the consumer does not have.

For example, with u1, u2 and u3, where syncing u2 throws an IllegalStateException with the message "timeout", a plain loop over the existing method ends at u2 and u3 is never attempted. With the batch form all three are attempted and the result holds one entry, u2 mapped to "java.lang.IllegalStateException: timeout". An empty map means that no call failed.

The asyncFlag weakens that promise, and the comment has to admit it. When the flag is true, the single call may well return before the work is done, so a later failure cannot appear in the map. I pass the flag through unchanged rather than forcing synchronous behaviour, and I document that only failures raised by the call itself are reported. One thing still has to be checked on the implementation side: the default bodies call the single methods on the same object, so if syncing relies on a transaction or async interceptor applied by a proxy around the service, the self-call would bypass it, and the implementation should override the batch method.

I state the shared rules once in the interface comment: keys are deduplicated in order, lookups leave out keys without a seal, and the collection must not be null. A null collection fails in the LinkedHashSet constructor, and I do not treat it as empty because that would hide a caller's mistake. Each single-key method's comment also gets a pointer to its batch counterpart, since whoever is about to write the loop will be reading that comment. On the import side, only java.util types are needed beyond List.

Tests can use a small stub that implements the single methods over an in-memory map and counts calls. They should pin down that a repeated key triggers one lookup, that a key without a seal is absent from the result, that result order follows input order, that type and category reach every organisation lookup unchanged, and that a throwing lookup propagates. For the sync, the test should have the middle of three users throw, then check that the third is still attempted and that the result holds only the middle one. One integration check through a real Dubbo reference is worthwhile too, to confirm that the batch call arrives at the provider as a single request.

@@ -4,12 +4,25 @@
 import com.callevex.jt.xzzf.dubbo.system.sys.entity.SysDzqztp;
 import com.callevex.jt.frame.model.entity.SysUser;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 电子印章/图片信息Dubbo接口
  * </p>
+ * <p>
+ * 以集合为参数的批量方法遵循以下约定：
+ * </p>
+ * <ul>
+ * <li>集合不能为null，空集合返回空结果；</li>
+ * <li>重复的键只处理一次，处理顺序与首次出现的顺序一致；</li>
+ * <li>批量查询以传入的键为结果的键，没有签章的键不会出现在结果中；</li>
+ * <li>批量查询中任意一次查询抛出的异常会直接抛给调用方。</li>
+ * </ul>
  */
 public interface SysDzqztpService {
 
@@ -125,7 +138,7 @@
     void modifySignAct(String ids, String signAct, SysUser sysUser);
 
     /**
-     * 根据用户ID获取实体信息
+     * 根据用户ID获取实体信息，查询多个用户时使用 {@link #getEntityInfoMapByUserIds}
      *
      * @param userId 用户ID
      * @return 实体信息
@@ -133,7 +146,25 @@
     SysDzqztp getEntityInfoByUserId(String userId);
 
     /**
-     * 根据电子签章部门代码、电子签章类型获取实体信息
+     * 根据用户ID集合批量获取实体信息
+     *
+     * @param userIds 用户ID集合
+     * @return 用户ID与实体信息的对应关系，不包含没有签章的用户
+     */
+    default Map<String, SysDzqztp> getEntityInfoMapByUserIds(Collection<String> userIds) {
+        Map<String, SysDzqztp> result = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            SysDzqztp entity = getEntityInfoByUserId(userId);
+            if (entity != null) {
+                result.put(userId, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据电子签章部门代码、电子签章类型获取实体信息，
+     * 查询多个部门时使用 {@link #getEntityInfoMapByOrgIdsAndType}
      *
      * @param orgId     电子签章部门代码
      * @param signType  电子签章类型
@@ -142,7 +173,26 @@
     SysDzqztp getEntityInfoByOrgIdAndType(String orgId, String signType);
 
     /**
-     * 根据电子签章部门代码、电子签章类型、电子签章类型获取实体信息
+     * 根据电子签章部门代码集合、电子签章类型批量获取实体信息
+     *
+     * @param orgIds    电子签章部门代码集合
+     * @param signType  电子签章类型，对所有部门生效
+     * @return 部门代码与实体信息的对应关系，不包含没有该类型签章的部门
+     */
+    default Map<String, SysDzqztp> getEntityInfoMapByOrgIdsAndType(Collection<String> orgIds, String signType) {
+        Map<String, SysDzqztp> result = new LinkedHashMap<>();
+        for (String orgId : new LinkedHashSet<>(orgIds)) {
+            SysDzqztp entity = getEntityInfoByOrgIdAndType(orgId, signType);
+            if (entity != null) {
+                result.put(orgId, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据电子签章部门代码、电子签章类型、电子签章类型获取实体信息，
+     * 查询多个机构时使用 {@link #getEntityInfoMapByOrgIdsAndTypeAndCategory}
      *
      * @param orgId    机构ID
      * @param signType 签章类型
@@ -152,7 +202,26 @@
     SysDzqztp getEntityInfoByOrgIdAndTypeAndCategory(String orgId, String signType, String signCategory);
 
     /**
-     * 同步电子签章信息
+     * 根据机构ID集合、签章类型、签章种类批量获取实体信息
+     *
+     * @param orgIds       机构ID集合
+     * @param signType     签章类型，对所有机构生效
+     * @param signCategory 签章种类，对所有机构生效
+     * @return 机构ID与实体信息的对应关系，不包含没有对应签章的机构
+     */
+    default Map<String, SysDzqztp> getEntityInfoMapByOrgIdsAndTypeAndCategory(Collection<String> orgIds, String signType, String signCategory) {
+        Map<String, SysDzqztp> result = new LinkedHashMap<>();
+        for (String orgId : new LinkedHashSet<>(orgIds)) {
+            SysDzqztp entity = getEntityInfoByOrgIdAndTypeAndCategory(orgId, signType, signCategory);
+            if (entity != null) {
+                result.put(orgId, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 同步电子签章信息，同步多个用户时使用 {@link #syncSysDzqztpInfoByUserIds}
      *
      * @param userId    用户ID
      * @param sysUser   登录用户
@@ -161,6 +230,30 @@
     void syncSysDzqztpInfoByUserId(String userId, SysUser sysUser, boolean asyncFlag);
 
     /**
+     * 批量同步电子签章信息，单个用户同步失败不影响其他用户
+     * <p>
+     * 仅返回调用同步方法时直接抛出的异常，异步调用时后续执行中的失败不会体现在结果中
+     * </p>
+     *
+     * @param userIds   用户ID集合
+     * @param sysUser   登录用户
+     * @param asyncFlag 是否异步调用标识
+     * @return 同步失败的用户ID与失败原因的对应关系，没有失败时为空
+     */
+    default Map<String, String> syncSysDzqztpInfoByUserIds(Collection<String> userIds, SysUser sysUser, boolean asyncFlag) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            try {
+                syncSysDzqztpInfoByUserId(userId, sysUser, asyncFlag);
+            } catch (RuntimeException e) {
+                // 记录失败原因后继续同步剩余用户
+                failures.put(userId, e.toString());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 根据签章账号与签章密码获取实体信息
      *
      * @param signAct 签章账号
@@ -171,12 +264,29 @@
     SysDzqztp getEntityInfoBySignActAndSignPwdAndSignType(String signAct, String signPwd, String signType);
 
     /**
-     * 根据签章账号获取实体信息
+     * 根据签章账号获取实体信息，查询多个账号时使用 {@link #getInfoMapByQianZhangHaos}
      *
      * @param signAct 签章账号
      * @return 实体信息
      */
     SysDzqztp getInfoByQianZhangHao(String signAct);
+
+    /**
+     * 根据签章账号集合批量获取实体信息
+     *
+     * @param signActs 签章账号集合
+     * @return 签章账号与实体信息的对应关系，不包含不存在的签章账号
+     */
+    default Map<String, SysDzqztp> getInfoMapByQianZhangHaos(Collection<String> signActs) {
+        Map<String, SysDzqztp> result = new LinkedHashMap<>();
+        for (String signAct : new LinkedHashSet<>(signActs)) {
+            SysDzqztp entity = getInfoByQianZhangHao(signAct);
+            if (entity != null) {
+                result.put(signAct, entity);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据签章ID集合获取数据列表
